The scan page forgets where the user was. The fragment builds its start address from the url and post arguments every time its view is created. So after the user moves on to another screen and comes back through the back stack, or after the activity is recreated, the WebView shows the scan start page again instead of the page they had reached.

The scan screen should come back on the last page it showed, whenever that page is known, and fall back to the start address only when it is not. First-time loading and back-key handling should otherwise work as they do now.

Today the page is loaded in exactly one place. `onCreateView` binds the views and calls `initWebview`. That method starts from the default scan address. If arguments exist, it replaces the address with the `url` argument and appends `"?"` plus the `post` argument. It then hands the result to `Utils.initWebView`. Nothing remembers what the WebView did after that first load. The fragment keeps no field for it and does not override `onSaveInstanceState` or `onDestroyView`.

That is fine while only resume and pause happen, because the view survives and the comment in `onCreateView` rightly says a plain resume keeps the current page. The fragment is opened from the main activity through `Utils.nextFragment` with its class name as the back stack entry, which probably means replace plus add-to-back-stack. In that case, moving on destroys the view but keeps the fragment instance. Coming back runs `onCreateView` again and rebuilds the start address from the arguments. An activity recreation goes one step further: the fragment is rebuilt from its arguments and the saved bundle, and nothing about the page is in that bundle.

Take `url` "u" and `post` "a=1". The first load is "u?a=1". Say the user follows a link to "u/item?id=7", opens another footer fragment, then presses back. Under the present lines the rebuilt view loads "u?a=1" again. Under the new lines the fragment has recorded "u/item?id=7", and `initWebview` loads that instead. If nothing was ever recorded, for example on the very first creation, `lastUrl` stays null and the address is "u?a=1" exactly as before, including the bare "u?" when `post` is absent.

The code suggests two ways to carry the page over. One is the WebView's own `saveState`/`restoreState`, which would also keep the back/forward list. The catch is that `Utils.initWebView` both configures the WebView and loads the given address, and I cannot split those two steps from here. Calling `restoreState` after it has already started a load is documented to misbehave, and skipping `Utils.initWebView` would probably leave the view without its settings and client. The other way is to remember the current address and pass it to `Utils.initWebView` in place of the argument-built one. That keeps all configuration in the one shared helper and changes only which address it receives, so I take it. The cost is that the rebuilt view starts with a fresh history. Back then steps through pages visited since the rebuild, and after that `onKeydownBackKey` falls through to popping the back stack or finishing the activity. I note that in the back-key comment.

The address has to be captured while the WebView still exists and is current. I record it in `onPause`, which always runs before the view goes away, and again in `onDestroyView` and `onSaveInstanceState` to catch late navigation. One private helper does the recording. It reads `webView.getUrl()` and keeps the earlier value when the result is null or empty, which happens before the first page has started. It also returns early if `webView` was never bound. Nothing here unbinds the views, so after `onDestroyView` the field probably still refers to the detached WebView, and reading its address is harmless. The null check covers the case where `onSaveInstanceState` runs for an instance whose view was never created.

For recreation, `onSaveInstanceState` writes `lastUrl` into the bundle under a private key, only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. Reading it in `onCreate` rather than `onCreateView` means the value is in place before the first `initWebview` of the new instance. If the bundle lacks the key, `getString` returns null and the fragment behaves as on a first open. The key is private and lives only in the instance state, so no server format or stored preference is involved.

In `initWebview` the argument handling stays as it is, and the override comes after it. So the rule reads plainly: the recorded page wins when there is one, and otherwise the start address is built as today. The recorded address is a full address the WebView actually showed, so nothing is appended to it. Appending the post string again would corrupt a page that already carries its own query.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor and passes it to `Utils.nextFragment`. The web view client still compares back stack entry names with the class name, which does not change. `onResume` still reports footer 4 and registers the callback. `onPause` still unregisters it and now records the page first.

Some comments become incomplete. The header says the page is loaded once when the view is created and that pause only unregisters the callback. The `onCreateView` comment covers only the resume case. Both need to say that a rebuilt view returns to the last recorded page.

A test should pin down several things. A first creation with `url` "u" and `post` "a=1" loads "u?a=1". After the WebView reports "u/item?id=7" and the view is destroyed and recreated on the same instance, the load goes to "u/item?id=7". Saving instance state and creating a new fragment from that bundle gives the same result. A WebView whose `getUrl()` returns null at pause leaves the earlier recorded page in place. No arguments and no saved state still loads the default scan address.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan page in a WebView, built from a url argument plus a post query string, and
  * handles the back key while the fragment is resumed. Unlike the other footer fragments, it loads
- * the page once when the view is created, not on each resume. Resume only reports footer number 4
- * to MainActivity and registers the back-key callback; pause unregisters it.
+ * the page once when the view is created, not on each resume. When the view is created again,
+ * for example on return from the back stack or after the activity is recreated, it loads the page
+ * the user was last on instead of the start page. Resume only reports footer number 4 to
+ * MainActivity and registers the back-key callback; pause unregisters it and records the page.
  */
 package com.prirevia.android.fragment.footer;
 
@@ -24,12 +26,18 @@
 import com.prirevia.android.webview.BackKeyCallBack;
 
 public class ScanFragment extends Fragment implements BackKeyCallBack{
+    private static final String STATE_LAST_URL = "scan_last_url";
     @Bind(R.id.webview)
     WebView webView;
     MainActivity mainActivity;
+    // Page the WebView last showed; used instead of the argument url when the view is rebuilt.
+    private String lastUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -43,7 +51,7 @@
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
         // Loading here, after binding, means a resume without a new view keeps the current page
-        // instead of reloading it.
+        // instead of reloading it. A new view loads the last recorded page, if there is one.
         initWebview();
         return rootView;
     }
@@ -59,7 +67,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentUrl();
         mainActivity.setCallback(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentUrl();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    private void rememberCurrentUrl() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        // getUrl() is null before the first page starts; keep the earlier value then.
+        if (current != null && current.length() > 0) {
+            lastUrl = current;
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
@@ -71,13 +106,19 @@
             // "u?a=1", and an absent post gives "u?".
             url = url+"?"+post;
         }
+        if (lastUrl != null) {
+            // A rebuilt view returns to the page the user was on rather than the start page; the
+            // recorded url is complete, so the post string is not appended to it.
+            url = lastUrl;
+        }
         Utils.initWebView(webView, url, getActivity());
     }
 
     @Override
     public void onKeydownBackKey() {
         // Back steps through web history first, then pops the fragment back stack, and finishes
-        // MainActivity only when both are empty.
+        // MainActivity only when both are empty. A rebuilt view starts its web history at the
+        // restored page, so earlier pages are no longer reachable with back.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
